The beacon header always shows the same title: its title text is hard-wired to the beacon string resource deep inside the top bar. Any screen that reuses this header, such as the scan screen, cannot show a title of its own without copying the whole header. The header should accept a title string resource from the caller and show it centred in the bar, in place of the fixed one. It should still skip recomposition correctly when neither the title nor the back callback changes. Every existing call that passes no title must keep compiling and keep showing the beacon title.

Today `BeaconTopBar` builds its title inside the `TopAppBar` content lambda with `stringResource(R.string.beacon, composer4, 0)`. Nothing above it can influence that value. `BeaconScreen` only receives a modifier and the back callback. `BeaconTopBar` only receives the callback. The class comment says as much: the back callback is the only data passed down. So the header is really a single-purpose header, although everything else about it (the white bar, the divider, the back button) is generic.

The natural fix is to make the title a parameter that flows down the same path as the callback: from `BeaconScreen` to `BeaconTopBar`, and from there into the text inside the box. Passing a string resource id rather than a resolved `String` fits how the bar already works. The text is resolved with `stringResource` inside the composable, so it still follows configuration changes, and an `int` is cheap to compare in the change-bit scheme.

I cannot simply change the existing signatures. Other code calls `BeaconScreen(null, supplier, composer, 0, 1)` from Java and `BeaconScreen(null, onBackPressed, currentComposer, 0, 1)` from Kotlin, and `BeaconTopBar` is public. So I keep both old signatures as thin overloads. Each one delegates to a new overload of the same name that takes the title id. The delegating versions open no restart group of their own. The real work, including its restart block, lives in the new overloads, which keep the original group keys 1135652873 and -408280797.

The delicate part is the change-bit layout. In the current `BeaconScreen`, the modifier sits in slot 0 (value bits 1-3) and the callback in slot 1 (bits 4-6). The skip test is `(i12 & 91) != 18`. Slotting the title between them keeps the parameter order natural: modifier, title, callback. The modifier stays in slot 0, the title takes slot 1 (bits 4-6), and the callback moves to slot 2 (bits 7-9). The callback's computed bits then become 256 for changed and 128 for same, from `changedInstance`. The title's bits follow the existing pattern: 48 when defaulted, otherwise 32 or 16 from `changed(titleRes)`. The skip mask grows to 731, which is bit 0 plus bits 1, 3, 4, 6, 7 and 9, and it is compared against 146, which is 2 + 16 + 128. That is the three-slot form of the existing 91/18 test.

The default mask changes meaning slightly. In the new overload, `i10 & 1` still defaults the modifier, and `i10 & 2` now defaults the title to `R.string.beacon`. As with the modifier, that defaulting happens after the skip test, inside the running branch. Because `titleRes` is then reassigned, the column lambda and the restart block need final copies, the same way the existing code already copies `i12` into `changedBits` and `modifier` into `modifier2`.

The old five-argument `BeaconScreen` has to translate its flags. Its modifier bits (`i & 15`, which includes the force bit 0) carry over unchanged. The constant default title is marked static with 48. The callback's slot moves up by three bits, `(i & 112) << 3`. The old code also treated `i10 & 2` as "callback slot static", giving 48. To keep that behaviour, the wrapper turns that bit into 384 in the new callback slot and passes only `i10 & 1` on as the default mask. That way, the title default bit in the new overload never collides with the old meaning.

The column lambda currently passes `(changedBits >> 3) & 14` to `BeaconTopBar`, moving the callback from slot 1 into slot 0. With the new layout, a shift by 3 moves both the title (bits 4-6 to bits 1-3) and the callback (bits 7-9 to bits 4-6) at once, so the mask becomes 126. The new `BeaconTopBar` overload therefore takes the title in slot 0 and the callback in slot 1. It computes unknown slots the usual way: `changed(titleRes)` gives 4 or 2, and `changedInstance(supplier)` gives 32 or 16. Its skip test becomes `(i10 & 91) != 18`, the two-slot counterpart of today's `(i10 & 11) != 2`.

The old three-argument `BeaconTopBar` wrapper passes `R.string.beacon` as a static slot 0 (6). It shifts the caller's callback bits from slot 0 to slot 1 with `(i & 14) << 3` and keeps bit 0. The `TopBarContent` lambda then only needs `titleRes` instead of the literal resource. It is a final parameter, so the local class can capture it directly. The `composableLambda` is tracked and rebuilt with the new block on each run of the bar, so a new title reaches the text whenever the bar actually recomposes. `BeaconBackButton` does not change at all, since it only deals with the callback. The restart blocks of both new overloads re-enter the new overloads with the title passed along.

To check the arithmetic, take the existing call `BeaconScreen(null, supplier, composer, 0, 1)` with an unchanged callback. Today `i12` is 6 from the defaulted modifier, plus 16 from `changedInstance` returning false, which gives 22. Then 22 & 91 is 18, so the column can be skipped. If it does run, `BeaconTopBar` receives (22 >> 3) & 14 = 2, and 2 & 11 is 2, so the bar can be skipped too.

After the change, the wrapper calls the new overload with i = 48 and i10 = 1. The modifier is defaulted, so `i12` starts at 48 | 6 = 54. The title slot is already non-zero, so it stays at 48. The callback slot is unknown, so `changedInstance` adds 128, which gives 182. Then 182 & 731 is 146, so skipping is still allowed. If the column runs, the bar receives (182 >> 3) & 126 = 22: a static title (6) and an unchanged callback (16). Then 22 & 91 is 18, so the bar can still skip. The observable behaviour for current callers is the same, including the beacon title.

Now a new caller passing its own title, say `BeaconScreen(null, someTitle, supplier, composer, 0, 1)`. The title slot is unknown, so `changed(someTitle)` decides between 32 and 16. On the first composition it reports changed, giving 32, and the column runs. The bar then receives 4 in its title slot, and the text shows `stringResource(someTitle)`. On a later recomposition with the same id and the same callback, the flags settle at 6 | 16 | 128 = 150. Since 150 & 731 is 146, the header skips, just as the default case does.

I considered passing the resolved `String` instead, or a whole title composable slot. A `String` would force callers to resolve the resource themselves and would need `changed(Object)` comparisons. A composable slot would be more general than anything the header needs right now, and would complicate the static-lambda handling that `TopAppBar` is already given through its 384 flag. A resource id keeps the bar's styling in one place and matches how every other string and colour in this header is resolved.

The class comment claims the callback is the only data passed down, and the javadocs of `BeaconScreen` and `BeaconTopBar` describe the old slot layouts. All three become false, so I rewrite them for the new overloads and give the wrappers short docs of their own. A test should pin down several things. The no-title overloads still render the beacon title. A supplied title id is rendered centred in the bar. Changing only the title id recomposes the header, while repeating the same id and callback lets it skip. The back button still invokes the callback in both variants.

@@ -1,9 +1,11 @@
 /*
  * Draws the beacon header in three nested composables. BeaconScreen stacks BeaconTopBar over a
  * divider in a full-width column. BeaconTopBar puts a centred title and BeaconBackButton inside a
- * white TopAppBar. BeaconBackButton wraps the shared back-arrow icon in an IconButton. The back
- * callback is the only data passed down: each level forwards it unchanged, together with its
- * change bits shifted into the next function's slot 0. All three functions use the same
+ * white TopAppBar. BeaconBackButton wraps the shared back-arrow icon in an IconButton. The title
+ * string resource and the back callback are the data passed down: BeaconScreen forwards both to
+ * BeaconTopBar with their change bits shifted into its slots 0 and 1, and BeaconTopBar forwards
+ * the callback alone to BeaconBackButton in slot 0. Overloads without a title show the default
+ * beacon title. All three functions use the same
  * restartable pattern of computing change bits, skipping when nothing changed, and registering a
  * restart block.
  */
@@ -41,9 +43,22 @@
 
 public final class BeaconScreenKt {
     /**
-     * Slots: modifier at bits 1-3 (defaulted via bit 1 of i10), back callback at bits 4-6.
+     * Shows the header with the default beacon title. Slots: modifier at bits 1-3 (defaulted via
+     * bit 1 of i10), back callback at bits 4-6 (marked static via i10 & 2).
      */
     public static final void BeaconScreen(Modifier modifier, final Function0<Unit> supplier, Composer composer, final int i, final int i10) {
+        Intrinsics.checkNotNullParameter(supplier, "onBackPressed");
+        // The constant default title takes the middle slot as static (48); the callback slot moves
+        // up from bits 4-6 to bits 7-9, and i10 & 2 becomes a static callback slot (384).
+        int callbackBits = (i10 & 2) != 0 ? 384 : (i & 112) << 3;
+        BeaconScreen(modifier, R.string.beacon, supplier, composer, (i & 15) | 48 | callbackBits, i10 & 1);
+    }
+
+    /**
+     * Slots: modifier at bits 1-3 (defaulted via bit 1 of i10), title string resource at bits 4-6
+     * (defaulted to the beacon title via i10 & 2), back callback at bits 7-9.
+     */
+    public static final void BeaconScreen(Modifier modifier, int titleRes, final Function0<Unit> supplier, Composer composer, final int i, final int i10) {
         Intrinsics.checkNotNullParameter(supplier, "onBackPressed");
         Composer startRestartGroup = composer.startRestartGroup(1135652873);
         int i11 = i10 & 1;
@@ -57,30 +72,40 @@
         } else {
             i12 = i;
         }
-        // Callback slot: 48 when defaulted, otherwise 32 or 16 from a reference comparison.
+        // Title slot: 48 when defaulted, otherwise 32 or 16 from comparing the resource id.
         if ((i10 & 2) != 0) {
             i12 |= 48;
         } else if ((i & 112) == 0) {
-            i12 |= startRestartGroup.changedInstance(supplier) ? 32 : 16;
-        }
-        // Mask 91 against 18 means both slots read same or static and bit 0 is clear; only then
-        // may the column be skipped.
-        if ((i12 & 91) != 18 || !startRestartGroup.getSkipping()) {
+            i12 |= startRestartGroup.changed(titleRes) ? 32 : 16;
+        }
+        // Callback slot: 256 or 128 from a reference comparison when the caller's bits are unknown.
+        if ((i & 896) == 0) {
+            i12 |= startRestartGroup.changedInstance(supplier) ? 256 : 128;
+        }
+        // Mask 731 against 146 means all three slots read same or static and bit 0 is clear; only
+        // then may the column be skipped.
+        if ((i12 & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (i11 != 0) {
                 // Defaulting happens after the skip test, so Modifier.Companion never
                 // enters change detection.
                 modifier = Modifier.Companion;
             }
+            if ((i10 & 2) != 0) {
+                // Likewise, the default title id never enters change detection.
+                titleRes = R.string.beacon;
+            }
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             final Function0<Unit> onBack = supplier;
-            // i12 is reassigned above, so the lambda cannot capture it directly; changedBits holds
-            // its final value.
+            // titleRes and i12 are reassigned above, so the lambda cannot capture them directly;
+            // title and changedBits hold their final values.
+            final int title = titleRes;
             final int changedBits = i12;
             // The top bar above a divider, centred horizontally.
             ColumnKt.Column(fillWidth, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), (columnScope, composer2, changed2) -> {
-                // (changedBits >> 3) & 14 moves the callback slot into slot 0, BeaconTopBar's only
-                // parameter; for example, 32 becomes 4 and 16 becomes 2.
-                BeaconTopBar(onBack, composer2, (changedBits >> 3) & 14);
+                // (changedBits >> 3) & 126 moves the title slot into BeaconTopBar's slot 0 and the
+                // callback slot into its slot 1; for example, title 48 becomes 6 and callback 256
+                // becomes 32.
+                BeaconTopBar(title, onBack, composer2, (changedBits >> 3) & 126);
                 DividerKt.HorizontalDivider(null, ColorResources_androidKt.colorResource(R.color.beacon_gray_250, composer2, 0), composer2, 0, 1);
                 return Unit.INSTANCE;
             }, startRestartGroup, 0, 0);
@@ -89,9 +114,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the modifier after defaulting, while i10 still carries the default bit for
-            // the re-run.
+            // Captures the modifier and title after defaulting, while i10 still carries the default
+            // bits for the re-run.
             final Modifier modifier2 = modifier;
+            final int titleRes2 = titleRes;
             // Re-runs this composable when its scope is recomposed.
             final class Recompose extends Lambda<Unit> implements Function2<Object, Object, Unit> {
                 public Recompose() {
@@ -102,7 +128,7 @@
                 public final Unit invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BeaconScreenKt.BeaconScreen(modifier2, supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
+                    BeaconScreenKt.BeaconScreen(modifier2, titleRes2, supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
                     return Unit.INSTANCE;
                 }
             }
@@ -111,17 +137,31 @@
     }
 
     /**
-     * Has a single parameter, so only slot 0 (bits 1-3) of i carries change bits, and there is no
-     * default mask.
+     * Shows the bar with the default beacon title. The callback's bits move from slot 0 to slot 1,
+     * and the constant title takes slot 0 as static (6).
      */
     public static final void BeaconTopBar(final Function0<Unit> supplier, Composer composer, final int i) {
+        BeaconTopBar(R.string.beacon, supplier, composer, (i & 1) | 6 | ((i & 14) << 3));
+    }
+
+    /**
+     * Slots: title string resource at bits 1-3 and back callback at bits 4-6; there is no default
+     * mask.
+     */
+    public static final void BeaconTopBar(final int titleRes, final Function0<Unit> supplier, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-408280797);
-        // When the caller's bits are unknown, the callback is compared by reference: 4 if it
-        // changed, 2 if not.
-        int i10 = (i & 14) == 0 ? (startRestartGroup.changedInstance(supplier) ? 4 : 2) | i : i;
-        // Mask 11 keeps bit 0 and slot 0's low bits; 2 means the callback is unchanged and nothing
-        // forces a run.
-        if ((i10 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // When the caller's bits are unknown, the title id is compared by value (4 if changed,
+        // 2 if not) and the callback by reference (32 if changed, 16 if not).
+        int i10 = i;
+        if ((i & 14) == 0) {
+            i10 |= startRestartGroup.changed(titleRes) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i10 |= startRestartGroup.changedInstance(supplier) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and both slots' low bits; 18 means title and callback are unchanged
+        // and nothing forces a run.
+        if ((i10 & 91) != 18 || !startRestartGroup.getSkipping()) {
             // Title centered in the bar, with the back button.
             final class TopBarContent extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
                 public TopBarContent() {
@@ -144,7 +184,7 @@
                         Modifier padding = DpModifiers.paddingSymmetric(SizeKt.fillMaxWidth(companion2, 1.0f), 11, 0);
                         // The title centred in the bar, with the back button at its start.
                         BoxKt.Box(padding, Alignment.Companion.getTopStart(), false, (boxScope, composer4, changed4) -> {
-                            String title = StringResources_androidKt.stringResource(R.string.beacon, composer4, 0);
+                            String title = StringResources_androidKt.stringResource(titleRes, composer4, 0);
                             TextStyle textStyle = DpModifiers.textStyle(ColorResources_androidKt.colorResource(R.color.beacon_black, composer4, 0), 16, FontWeight.Companion.getNormal());
                             TextKt.Text(title, boxScope.align(companion2, Alignment.Companion.getCenter()), textStyle, composer4, 0, 0);
                             // Emitted after the title, so where the two overlap the button is
@@ -175,7 +215,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-enters with bit 0 set on the original flags.
-                    BeaconScreenKt.BeaconTopBar(supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    BeaconScreenKt.BeaconTopBar(titleRes, supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
